When an image is sent with a location, the send waits until the signal is good and a location is ready. Indoors the location may never become ready, and then the image stays in the waiting state even with a good signal. The sheet also cannot tell whether signal or location is missing. While waiting, the sheet should be able to see which of the two is missing, and the user should be able to give up the location so that the image goes out without it. That choice should also hold if the same sheet sends again. Sends where nobody gives up the location must behave as they do now.

Today the wait at the start of `startSend` combines `signalFlow` with `DeviceManager.locationReady` and takes the first pair that passes one filter. The filter needs `signal.quality.level >= SignalQuality.GOOD.level` and also `located || !withLoc`. The state is `WAIT_SIGNAL` until such a pair arrives, and only then does it become `SENDING` and the countdown is set to 130.

There are two gaps in this. The first is that `withLoc` is a private constructor value that never changes, so a send that asked for a location can only leave the wait when a location is ready. The wait itself has no time limit, because the countdown is set only after it ends. A user in a place with good signal but no position fix therefore has no way forward in this sheet.

The second gap is that the filter reduces both conditions to one Boolean and throws the detail away. `WAIT_SIGNAL` is the only state during the wait, and its name points at the signal even when the location is the missing part. Offering to drop the location makes sense only if the sheet can tell the two cases apart, so I treat both gaps as one feature.

I considered dropping the location automatically after some number of seconds. I decide against it, because a position can matter to the receiver, and leaving it out silently would change what existing callers get. An explicit call from the sheet keeps the decision with the user. Closing the sheet and opening it again with `withLoc` set to false would probably also work, but the user would lose their place in the wait and would still not know that the location was the cause.

So the location choice becomes a `MutableStateFlow` named `attachLocation`, which starts from `withLoc` and joins the `combine` call as a third input. Giving up the location is then just another emission: the condition is evaluated again at once, without waiting for the signal or the location to change. If I only set a plain variable, the wait would not notice it until one of the other two flows emitted.

The transform now returns what is missing instead of a pair. `waitReasonOf` maps the two conditions to `SIGNAL`, `LOCATION`, `SIGNAL_AND_LOCATION`, or null when nothing is missing. `onEach` publishes that value through `waitReason`, and `first { it == null }` ends the wait. The published reason and the decision to send come from the same computed value, so they cannot disagree. The `filter` import is no longer needed, because the predicate form of `first` does that work.

Take a send with `withLoc` true, a signal at the `GOOD` level and `located` false. Under the present lines the filter computes true and (false or false), which is false, so the send stays in `WAIT_SIGNAL`. Under the new lines `signalReady` is true and `locationReady` is false, so `waitReason` becomes `LOCATION`. When the sheet calls `sendWithoutLocation()`, `attachLocation` turns false, `locationReady` becomes true, the reason becomes null, and the state moves to `SENDING`. `DeviceManager.sendImage` then receives false as its third argument instead of true.

Now take the same send with a signal below `GOOD`. The reason is `SIGNAL_AND_LOCATION`, and giving up the location turns it into `SIGNAL`. The image still does not go out until the signal is good enough, which is right: the user has waived the location and not the signal requirement. With `withLoc` false, the location side is always satisfied, so the only reason that can appear is `SIGNAL`, and the send starts under the same condition as before.

The moment between the end of the wait and the start of the send needs care. A position could become ready just as the user gives it up. I therefore read `attachLocation` only after the state is `SENDING`, and `sendWithoutLocation()` refuses to act unless the state is `WAIT_SIGNAL`. `viewModelScope` runs on the main thread, where the sheet presumably makes its call as well, so any call that returned true is reflected in the value handed to `sendImage`. Once sending has begun the call returns false, and the sheet knows that nothing changed. It also returns false when no location is attached in the first place.

Initialization order matters here too. `startSend` is called from `init`, and `viewModelScope` can run the first part of the launched block immediately, during construction. Kotlin initializes properties in textual order, so flows declared below `init` could still be null when `combine` reads them. I place the new properties above `init` and say why in a comment, since moving them later would look harmless.

I do not reset `attachLocation` at the start of `startSend`. If the base class calls it again for another attempt, which I think is probable for a failed send, a user who has already given up the location should not be held up by it a second time. `waitReason` is null after every wait that completes, but a wait cancelled halfway leaves its last value in place. For that reason its documentation ties it to the `WAIT_SIGNAL` state, and the sheet should read the two together. I prefer that to clearing it in a `finally` block, because a cancelled job could then run its cleanup after a new attempt has already published its own reason.

For existing callers the constructor keeps its four parameters and their meaning, and the new members only add to the class. The comment above `sendJob` speaks of a pair that passes the filter, which stops being true, so it changes along with the code. The file header and the documentation of `withLoc` also mention the new choice, because both describe when the location applies.

Tests should control the signal and the location separately. With good signal and no location, they should pin `LOCATION` as the reason and check that `sendImage` is not called until the location is ready or given up. After giving it up, `sendImage` should receive false; if the location becomes ready normally, it should receive true. With poor signal, giving up the location must leave the state at `WAIT_SIGNAL` with the reason `SIGNAL`. A call to `sendWithoutLocation()` during `SENDING` should return false, and a second `startSend` after giving up the location should not wait for it again.

@@ -1,6 +1,7 @@
 /*
  * Sends one image to a contact once the signal is good enough and, if location was requested, a
- * location is ready, then records it as a chat message. The send starts at construction and moves
+ * location is ready, then records it as a chat message. While it waits it reports what is still
+ * missing, and the user may give up the location. The send starts at construction and moves
  * state through WAIT_SIGNAL and SENDING to SUCCESS or FAIL. While it runs, a 130-second countdown
  * updates alongside it and progress advances between packet callbacks. On success the original
  * image is saved twice into the image directory before the message is added.
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.jetbrains.compose.resources.getString
@@ -38,7 +42,7 @@
  * @param receiver 接收者
  * @param compressPath 压缩图路径，读取后发送
  * @param decompressPath 原图路径，发送成功后复制到本地保存
- * @param withLoc 是否携带地理位置
+ * @param withLoc 是否携带地理位置；等待期间可通过 [sendWithoutLocation] 放弃
  */
 class SendImageSheetViewModel(
     private val receiver: ChatTarget.Contact,
@@ -47,22 +51,45 @@
     private val withLoc: Boolean
 ) : BaseSendMessageSheetViewModel() {
 
+    // These flows must stay above init: startSend can begin running during construction and
+    // already reads them there.
+    // 是否仍要携带位置，初始值为 withLoc，只会从 true 变为 false
+    private val attachLocation = MutableStateFlow(withLoc)
+
+    private val _waitReason = MutableStateFlow<WaitReason?>(null)
+
+    /**
+     * 当前等待的原因，条件全部满足时为 null。
+     * 仅在状态为 WAIT_SIGNAL 时有意义。
+     */
+    val waitReason: StateFlow<WaitReason?> = _waitReason.asStateFlow()
+
     init {
         startSend()
     }
 
     override fun startSend() {
-        // The stored job starts in WAIT_SIGNAL and only reaches SENDING after combine yields a
-        // pair that passes the filter.
+        // The stored job starts in WAIT_SIGNAL and only reaches SENDING after combine yields null,
+        // meaning that nothing is missing any more.
         sendJob = viewModelScope.launch {
             state.value = MessageSendState.WAIT_SIGNAL
-            // 等待信号良好；需要携带位置时还要等到位置可用
-            combine(signalFlow, DeviceManager.locationReady) { signal, located -> signal to located }
-                .filter { (signal, located) ->
-                    signal.quality.level >= SignalQuality.GOOD.level && (located || !withLoc)
-                }
-                .first()
+            // 等待信号良好；需要携带位置时还要等到位置可用，或用户放弃携带位置
+            combine(
+                signalFlow,
+                DeviceManager.locationReady,
+                attachLocation
+            ) { signal, located, attach ->
+                waitReasonOf(
+                    signalReady = signal.quality.level >= SignalQuality.GOOD.level,
+                    locationReady = located || !attach
+                )
+            }
+                .onEach { _waitReason.value = it }
+                .first { it == null }
             state.value = MessageSendState.SENDING
+            // Read only after leaving WAIT_SIGNAL: sendWithoutLocation has no effect from here on,
+            // so this is the final choice.
+            val sendLocation = attachLocation.value
             countdown.value = 130
             // 倒计时，单位秒
             val countdownJob = launch {
@@ -77,7 +104,7 @@
             val bytes = readFileBytes(compressPath)
             var progressJob: Job? = null
             val sendDeferred = async {
-                DeviceManager.sendImage(receiver, bytes, withLoc) { total, index ->
+                DeviceManager.sendImage(receiver, bytes, sendLocation) { total, index ->
                     progress.value = index.toFloat() / total
                     // Progress stops creeping once the last packet reports (index equals total) or
                     // the state has left SENDING.
@@ -137,5 +164,39 @@
         }
     }
 
+    /**
+     * 放弃携带位置，信号良好即可发送。
+     * 该选择在本弹窗内一直有效，重新发送时也不再等待位置。
+     *
+     * @return 是否生效；不在等待状态或本来就不携带位置时返回 false
+     */
+    fun sendWithoutLocation(): Boolean {
+        if (state.value != MessageSendState.WAIT_SIGNAL || !attachLocation.value) {
+            return false
+        }
+        // combine also observes this flow, so the wait is checked again right away.
+        attachLocation.value = false
+        return true
+    }
+
+    private fun waitReasonOf(signalReady: Boolean, locationReady: Boolean): WaitReason? = when {
+        signalReady && locationReady -> null
+        signalReady -> WaitReason.LOCATION
+        locationReady -> WaitReason.SIGNAL
+        else -> WaitReason.SIGNAL_AND_LOCATION
+    }
+
+    /** 发送前等待的原因 */
+    enum class WaitReason {
+        /** 信号不佳 */
+        SIGNAL,
+
+        /** 信号良好，但位置不可用 */
+        LOCATION,
+
+        /** 信号不佳且位置不可用 */
+        SIGNAL_AND_LOCATION
+    }
+
     companion object
 }
